The two UserTraveller constructors that take arguments each spell out the assignments for the id, user traveller id, buyer flag, email, type, meal type and user id. Any change to how one of these is stored has to be made twice, and a missed one leaves travellers that differ by constructor. Keep that knowledge in one place, with both signatures and their results unchanged.

The longer constructor takes everything the shorter one takes, plus a frequent-flyer list and a profile. Its body copies seven arguments into mId, mUserTravellerId, mBuyer, mEmail, mTypeOfTraveller, mMealType and mUserId, and then stores the two extra references. The shorter constructor does the same seven copies by itself. Nothing ties the two lists together, so if someone normalises the email or adds a shared field in one body, the compiler says nothing about the other.

I let the longer constructor call the shorter one through this(...) and keep only the two assignments that belong to it. The opposite direction would also work, with the shorter constructor passing null for the list and the profile. I prefer not to, because it puts two bare null literals in the middle of a long positional call, while the shorter constructor already leaves those two fields null just by not touching them. A private helper that sets the shared fields would be one more member for something constructor chaining already does. The shorter constructor's comment gains a sentence saying that the longer one builds on it, so whoever edits it next knows the effect reaches both.

The risk in this kind of change is argument order. The id and the user traveller id are both long and sit next to each other, and the user id is a third long at the end, so a swap would compile quietly. The delegating call therefore has to follow the shorter signature exactly: id, userTravellerId, isBuyer, email, typeOfTraveller, mealType, userId. In the longer signature userId comes last, after the list and the profile, and in the call it comes straight after mealType.

Take the longer constructor with id 3, user traveller id 7, buyer true, type ADULT, meal type "VEGAN", user id 12, a list and a profile. Today its own body sets mId to 3, mUserTravellerId to 7 and mUserId to 12, then stores the list and the profile. Afterwards the shorter constructor sets those same three values along with the buyer flag, email, type and meal type, and control returns to store the same two references. Passing null for the list still leaves mUserFrequentFlyers null, and a list that is passed in is still kept by reference and not copied.

Callers need no change: the database and network code builds travellers through constructors with arguments, and both parameter lists stay as they are. A test should build one traveller through the longer constructor with three different numbers for the three long arguments and check every value through its accessor, including that the list and profile are the same instances. A second case for the shorter constructor should check its seven values and that the list and profile are null. Together these would catch a swapped argument in the delegating call.

@@ -35,7 +35,8 @@
 
   /**
    * Leaves the frequent-flyer list and the profile null, so callers of getUserFrequentFlyers or
-   * getUserProfile must handle null for instances built this way.
+   * getUserProfile must handle null for instances built this way. The longer constructor delegates
+   * here for the fields both share, so a change to how those are stored applies to both.
    */
   public UserTraveller(long id, long userTravellerId, boolean isBuyer, String email,
       TypeOfTraveller typeOfTraveller, String mealType, long userId) {
@@ -51,13 +52,7 @@
   public UserTraveller(long id, long userTravellerId, boolean isBuyer, String email,
       TypeOfTraveller typeOfTraveller, String mealType, List<UserFrequentFlyer> userFrequentFlyers,
       UserProfile userProfile, long userId) {
-    mId = id;
-    mUserTravellerId = userTravellerId;
-    mBuyer = isBuyer;
-    mEmail = email;
-    mTypeOfTraveller = typeOfTraveller;
-    mMealType = mealType;
-    mUserId = userId;
+    this(id, userTravellerId, isBuyer, email, typeOfTraveller, mealType, userId);
     mUserFrequentFlyers = userFrequentFlyers;
     mUserProfile = userProfile;
   }
